This slide reads the whole stored profile in two places. `saveToPreferences` and `onViewCreated` each open the private preferences file and read all fifteen profile settings into a map. The two copies are about thirty lines each, line for line the same. Any new setting, renamed key or changed default has to be made twice. If the copies drift, the slide loads one picture of the profile and saves against another. The slide should open and read the profile in exactly one place, with the "name" key spelled once. What users see and what is stored must stay exactly as they are today.

Today the fragment has two methods that touch the profile preferences, and both start the same way. Each takes `requireContext()`, creates an empty `HashMap`, and opens the file named by `R.string.preference_key` in `Context.MODE_PRIVATE`. Each then makes fifteen `getString`, `getBoolean` or `getLong` calls with the same defaults, followed by fifteen `put` calls that turn those values into strings in one `Map<String, String>`. The only difference is that `saveToPreferences` carries a few explanatory comments that `onViewCreated` lacks.

The cause is simple. The snapshot is written out in full in both methods. Nothing ties the two copies together. The defaults are "09:00" for `notificationsTime`, `true` for the four notification flags and `0` for the birth date and time. Those defaults, and the one odd mapping where the "ascendantSign" preference goes into the map under "ascendant", are each spelled twice. A maintainer adding, say, a new sign system would have to find and update both blocks. The compiler would not complain if only one were updated.

The same goes for the "name" key. It appears in both `getString` calls, both first `put` calls, the `putString` in `saveToPreferences`, the map update after the write, and the `get` in `onViewCreated`. A typo in any one of those would cut the link between what the field shows and what is stored.

My plan is to pull the snapshot into one place, split into two private helpers. One opens the shared preferences file and returns the `SharedPreferences`. The other takes a `SharedPreferences` and returns the filled map. I keep them separate because `saveToPreferences` needs the `SharedPreferences` object itself to call `edit()`, while `onViewCreated` only needs the map. A single helper returning only the map would force `saveToPreferences` to open the file a second time. A helper returning both would need a small holder type, which is more than this slide deserves.

The snapshot reader can be static. It depends only on the `SharedPreferences` it is given, not on the fragment. The opener cannot be static, because it needs `requireContext()`. It still throws the same `IllegalStateException` when the fragment is detached, so both callers fail in the same situations they fail in today.

For the name key I add one private constant next to the existing `imagePickerLauncher` field. I use it in the reader for both the `getString` and the `put`, in `saveToPreferences` for the `putString` and the map update, and in `onViewCreated` for the `get`. I give no constants to the other fourteen keys. Each of them now appears exactly twice, once in a read and once in a put, inside one method. A constant would only add indirection. The "name" key is different because it still crosses method boundaries.

I considered another route the code seems to suggest: keep the snapshot as a field loaded once in `onViewCreated` and reuse it in `saveToPreferences`. I am rejecting that. `saveToPreferences` is probably called by the wizard when it moves past this slide or finishes, possibly after other slides have written to the same file. A snapshot taken when the view was created could then be stale. Reading fresh each time is what both methods do now, and keeping that avoids a subtle change in what the map holds at save time.

The write path stays exactly as it is. The text is taken from `nameInput` untrimmed, written with `putString` and `commit()`, and the result of `commit()` is still not checked. The local map is still updated afterwards. Trimming or validating the name would be a visible change in what is stored, and the task does not ask for it. The comments describing that behaviour stay accurate, so I leave them.

In `onViewCreated` the local `context` variable existed only to open the preferences file. Once the opener handles that, the variable has no use. The later `AvatarStore.loadAvatar(requireContext())` call already asks for the context itself, so removing the local changes nothing there. The order of the remaining calls is unchanged: read the snapshot, register the image picker, load the avatar, fill the name field, attach the click listener. `registerForActivityResult` therefore still runs during `onViewCreated`, before the fragment is started, and its comment stays true.

The launcher field keeps its name, type and visibility. Other code casts a target to this fragment and calls a method on `imagePickerLauncher` directly, so the field must stay public and stay assigned in `onViewCreated`. The new constant and helpers are private and add nothing to the fragment's outside surface. `saveToPreferences`, `onViewCreated` and the five other methods keep their signatures and bodies apart from the preference handling.

Take a first run with nothing stored, where the user types "Ana". Today both methods build a map with fifteen entries. "name", "westernSign", "ascendant", "decanate", "chineseSign", "chineseElement", "mayanSign" and "birthCountry" are all "". "notificationsTime" is "09:00", the four notification flags are "true", and "birthTime" and "birthDate" are "0". The field starts empty. After `saveToPreferences` the file holds "Ana" under "name" and the map's "name" entry is "Ana". Under the new code the reader calls the same getters with the same defaults and puts into the same keys, so the map has the same fifteen entries with the same strings. The field starts empty, and the save writes "Ana" just as before.

Now take a returning user whose file holds "ascendantSign" set to "Leo" and "name" set to " ". Today the map carries "Leo" under "ascendant" and " " under "name". The field shows a single space, and `isPolicyRespected` returns true because nothing is trimmed. The new reader keeps the "ascendantSign" to "ascendant" mapping exactly, and the name value still flows through unchanged. The field again shows one space and the slide still lets the wizard advance.

A test should pin down the snapshot itself. Seed the preferences file with known values for every key, including "ascendantSign". Then assert that the map holds exactly fifteen entries, that "ascendant" carries the "ascendantSign" value, and that an empty file yields the documented defaults. A second test should check the round trip through the fragment. Set the name input, call `saveToPreferences`, recreate the view, and check that `nameInput` shows the saved text exactly, including surrounding spaces. Those two together would catch any divergence the shared helper is meant to prevent.

@@ -45,6 +45,9 @@
      */
     public ActivityResultLauncher imagePickerLauncher;
 
+    /** Preference key under which the typed name is stored and read back. */
+    private static final String KEY_NAME = "name";
+
     public ProfileEditPersonalFragment() {
         super(new J_2(22));
     }
@@ -52,103 +55,33 @@
     @Override
     public final void saveToPreferences() {
 
-        Context context = requireContext();
+        SharedPreferences sharedPreferences = openProfilePreferences();
 
         // Snapshot of all stored profile values
-        Map<String, String> userPreferencesMap = new HashMap<>();
-
-        // This is the same private file the other profile slides open through
-        // R.string.preference_key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-        String storedName = sharedPreferences.getString("name", "");
-        String storedWesternSign = sharedPreferences.getString("westernSign", "");
-        String storedAscendantSign = sharedPreferences.getString("ascendantSign", "");
-        String storedDecanate = sharedPreferences.getString("decanate", "");
-        String storedChineseSign = sharedPreferences.getString("chineseSign", "");
-        String storedChineseElement = sharedPreferences.getString("chineseElement", "");
-        String storedMayanSign = sharedPreferences.getString("mayanSign", "");
-        String storedNotificationsTime = sharedPreferences.getString("notificationsTime", "09:00");
-        boolean storedNotificationsActive = sharedPreferences.getBoolean("notificationsActive",true);
-        boolean storedNotificationsSound = sharedPreferences.getBoolean("notificationsSound",true);
-        boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
-        boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
-        long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
-        long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
-        String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
-        // Each key starts from its stored value or its default, so even on a first run the map
-        // holds one entry per profile setting.
-        userPreferencesMap.put("name", storedName);
-        userPreferencesMap.put("westernSign", storedWesternSign);
-        userPreferencesMap.put("ascendant", storedAscendantSign);
-        userPreferencesMap.put("decanate", storedDecanate);
-        userPreferencesMap.put("chineseSign", storedChineseSign);
-        userPreferencesMap.put("chineseElement", storedChineseElement);
-        userPreferencesMap.put("mayanSign", storedMayanSign);
-        userPreferencesMap.put("notificationsActive", Boolean.toString(storedNotificationsActive));
-        userPreferencesMap.put("notificationsSound", Boolean.toString(storedNotificationsSound));
-        userPreferencesMap.put("notificationsVibration", Boolean.toString(storedNotificationsVibration));
-        userPreferencesMap.put("notificationsLight", Boolean.toString(storedNotificationsLight));
-        userPreferencesMap.put("notificationsTime", storedNotificationsTime);
-        userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
-        userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
-        userPreferencesMap.put("birthCountry", storedBirthCountry);
+        Map<String, String> userPreferencesMap = readProfileSnapshot(sharedPreferences);
 
         // Takes the text exactly as typed, without trimming. If this runs while the field is
         // blank, an empty name is stored.
         String fullNameValue = ((ProfileEditPersonalBinding) binding).nameInput.getText().toString();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("name", fullNameValue);
+        editor.putString(KEY_NAME, fullNameValue);
         // commit blocks until the write is on disk; its boolean result is not checked.
         editor.commit();
 
         // Keeps the local map in step with the name just written.
-        userPreferencesMap.put("name", fullNameValue);
+        userPreferencesMap.put(KEY_NAME, fullNameValue);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = requireContext();
-
         // Snapshot of all stored profile values
-        Map<String, String> userPreferencesMap = new HashMap<>();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-        String storedName = sharedPreferences.getString("name", "");
-        String storedWesternSign = sharedPreferences.getString("westernSign", "");
-        String storedAscendantSign = sharedPreferences.getString("ascendantSign", "");
-        String storedDecanate = sharedPreferences.getString("decanate", "");
-        String storedChineseSign = sharedPreferences.getString("chineseSign", "");
-        String storedChineseElement = sharedPreferences.getString("chineseElement", "");
-        String storedMayanSign = sharedPreferences.getString("mayanSign", "");
-        String storedNotificationsTime = sharedPreferences.getString("notificationsTime", "09:00");
-        boolean storedNotificationsActive = sharedPreferences.getBoolean("notificationsActive",true);
-        boolean storedNotificationsSound = sharedPreferences.getBoolean("notificationsSound",true);
-        boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
-        boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
-        long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
-        long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
-        String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
-        userPreferencesMap.put("name", storedName);
-        userPreferencesMap.put("westernSign", storedWesternSign);
-        userPreferencesMap.put("ascendant", storedAscendantSign);
-        userPreferencesMap.put("decanate", storedDecanate);
-        userPreferencesMap.put("chineseSign", storedChineseSign);
-        userPreferencesMap.put("chineseElement", storedChineseElement);
-        userPreferencesMap.put("mayanSign", storedMayanSign);
-        userPreferencesMap.put("notificationsActive", Boolean.toString(storedNotificationsActive));
-        userPreferencesMap.put("notificationsSound", Boolean.toString(storedNotificationsSound));
-        userPreferencesMap.put("notificationsVibration", Boolean.toString(storedNotificationsVibration));
-        userPreferencesMap.put("notificationsLight", Boolean.toString(storedNotificationsLight));
-        userPreferencesMap.put("notificationsTime", storedNotificationsTime);
-        userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
-        userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
-        userPreferencesMap.put("birthCountry", storedBirthCountry);
+        Map<String, String> userPreferencesMap = readProfileSnapshot(openProfilePreferences());
 
         // On a first run this is "" from the getString default, so the field starts empty.
-        String fullNameStoredValue = userPreferencesMap.get("name");
+        String fullNameStoredValue = userPreferencesMap.get(KEY_NAME);
 
         // AndroidX requires registerForActivityResult to be called before the fragment reaches
         // STARTED. onViewCreated runs before onStart, so registering here is allowed, whereas
@@ -176,6 +109,56 @@
         ((ProfileEditPersonalBinding) binding).avatarImage.setOnClickListener(v -> {
             imagePickerLauncher.launch("image/*");
         });
+    }
+
+    /**
+     * Opens the private preferences file that the other profile slides also open through
+     * R.string.preference_key.
+     */
+    private SharedPreferences openProfilePreferences() {
+        Context context = requireContext();
+        return context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every stored profile value into one map. Each key starts from its stored value or its
+     * default, so even on a first run the map holds one entry per profile setting. The
+     * "ascendantSign" preference is kept under the "ascendant" key.
+     */
+    private static Map<String, String> readProfileSnapshot(SharedPreferences sharedPreferences) {
+        String storedName = sharedPreferences.getString(KEY_NAME, "");
+        String storedWesternSign = sharedPreferences.getString("westernSign", "");
+        String storedAscendantSign = sharedPreferences.getString("ascendantSign", "");
+        String storedDecanate = sharedPreferences.getString("decanate", "");
+        String storedChineseSign = sharedPreferences.getString("chineseSign", "");
+        String storedChineseElement = sharedPreferences.getString("chineseElement", "");
+        String storedMayanSign = sharedPreferences.getString("mayanSign", "");
+        String storedNotificationsTime = sharedPreferences.getString("notificationsTime", "09:00");
+        boolean storedNotificationsActive = sharedPreferences.getBoolean("notificationsActive",true);
+        boolean storedNotificationsSound = sharedPreferences.getBoolean("notificationsSound",true);
+        boolean storedNotificationsVibration = sharedPreferences.getBoolean("notificationsVibration",true);
+        boolean storedNotificationsLight = sharedPreferences.getBoolean("notificationsLight",true);
+        long storedBirthTime = sharedPreferences.getLong("birthTime", 0);
+        long storedBirthDate = sharedPreferences.getLong("birthDate", 0);
+        String storedBirthCountry = sharedPreferences.getString("birthCountry", "");
+
+        Map<String, String> userPreferencesMap = new HashMap<>();
+        userPreferencesMap.put(KEY_NAME, storedName);
+        userPreferencesMap.put("westernSign", storedWesternSign);
+        userPreferencesMap.put("ascendant", storedAscendantSign);
+        userPreferencesMap.put("decanate", storedDecanate);
+        userPreferencesMap.put("chineseSign", storedChineseSign);
+        userPreferencesMap.put("chineseElement", storedChineseElement);
+        userPreferencesMap.put("mayanSign", storedMayanSign);
+        userPreferencesMap.put("notificationsActive", Boolean.toString(storedNotificationsActive));
+        userPreferencesMap.put("notificationsSound", Boolean.toString(storedNotificationsSound));
+        userPreferencesMap.put("notificationsVibration", Boolean.toString(storedNotificationsVibration));
+        userPreferencesMap.put("notificationsLight", Boolean.toString(storedNotificationsLight));
+        userPreferencesMap.put("notificationsTime", storedNotificationsTime);
+        userPreferencesMap.put("birthTime", Long.toString(storedBirthTime));
+        userPreferencesMap.put("birthDate", Long.toString(storedBirthDate));
+        userPreferencesMap.put("birthCountry", storedBirthCountry);
+        return userPreferencesMap;
     }
 
     @Override
